The home tab tests check what each product row shows, but never what happens when a buyer taps one. Opening the product's detail page is the main thing the list is for, and only the banner path to that page is covered. Tapping a product row should open the detail page for that product. This should also hold for rows that came back from a pull-to-refresh, and for rows loaded by tapping the failure view. Other test classes should be able to reach any product row and read which product was opened, not just the first row.

The test class drives the home tab of MainActivity. For the list it checks the name, the bought count, the total line and the progress bar of the first product row. For the two leading rows it checks the banner and the rotating buyer tip. It checks the leading banner pages by clicking them. It never taps a product row. That leaves the list's main purpose unguarded: a tap on a product should open that product's detail page. A broken item click listener, or one that reads the wrong position because of the two leading rows, would pass every current test.

The position mistake is the one I most want to catch. The list has two rows before the products, and `list.getCount()` is asserted as 2 + 5. So a listener that indexes the product data with the raw list position, instead of subtracting the two leading rows, would open the third product when the first is tapped. A test that taps the first row and expects product 1001 catches that at once.

I know the first product's id from the test itself. `pullToRefreshReplacesTheList` buys shares with `LastestAnnounceFragmentTest.buy("1001", "1001003", 2)`, and then the first row's count moves from 4 to 6. So the first row, 小米手环8 NFC版, is product 1001. That gives a concrete expected value without guessing at the seed data for the other rows.

The banner test already reads the opened product. It calls `startNext(ProductDetailActivity.class)` and then `detail.getIntent().getBundleExtra("param").getString("pId")`. I want the same read for row taps, so I lift it into a public static helper that returns the product id of the last started detail page. That puts it beside `shownPage`, which does the same job for WebViewActivity. The helper also asserts that the "param" bundle is present. Today a missing bundle only surfaces as a NullPointerException inside the assertion line. The banner test keeps its check that type "1" opens product "1004" and now goes through the helper. No check is dropped.

To reach rows past the first, I generalise `firstRow`. It currently reads `list.getChildAt(2)` and accepts the child only if it contains a `goodsName` view. A new public static helper takes a product index and reads child `2 + index` with the same check. `firstRow` keeps its name, its public static signature and its result by delegating with index 0, because other test classes may use it. Its comment about child 2 moves to the new helper, where the arithmetic now lives. Both stay pollable by `waitUntil`, since they still return null until the row is a real product row.

For the tap itself I use `list.performItemClick(row, position, list.getItemIdAtPosition(position))` with position `2 + index`. That is what the ListView does when a row is touched, and it delivers the list position the listener sees in real use. This is why the leading-row offset matters. Calling `performClick()` on the row view, the way the banner pages are clicked, would be the wrong tool. A plain list row probably has no click listener of its own, and the ListView handles the item click. Whether GoodsFragment really uses an item click listener rather than per-row listeners from its adapter still has to be checked. If it uses per-row listeners, the private tap helper is the single place to adjust.

For example, take the first product row at index 0. Today nothing taps it. With the change, the tap goes to list position 2 with that position's item id. The detail activity should then carry "1001" as `pId`. A listener that forgets the offset would hand over the product at data index 2 instead, and the assertion reports the wrong id. The second product row, index 1, is tapped at list position 3.

The first new test waits for the first product row, taps it and expects "1001". The second waits until `productRow(list, 1)` exists, reads both rows' names, and taps both. It expects the first to open "1001" and the second to open a different, non-null id. It also checks that the two rows show different names, so that the difference in ids is meaningful. I do not assert the second product's id, because no line of this class fixes it. The banner opening "1004" does not say which row that product sits in. Tapping both rows in a row relies on `startNext` handing back the next started activity each time, as it already does for the two banner clicks in one test.

Waiting for the second row assumes the list lays out at least two product rows under the banner and the tip at the test screen size. That is probably so, given the rows `firstRow` already finds at child 2. If it fails, the wait times out with a clear cause rather than a misleading assertion.

I also want the tap checked on reloaded rows. At its end `pullToRefreshReplacesTheList` knows the list was rebuilt, since the count reads "6" and there are still 7 rows. Tapping the first row there and expecting "1001" proves that the rebuilt adapter still maps positions to the right products. A refresh that swapped data without updating what the listener reads would pass the current assertions and fail this one.

The same goes for the load that follows the failure view in `offlineShowsTheFailureViewAndATapOnceOnlineLoads`. There the list is filled for the first time by the retry tap rather than the initial load, probably through a different code path in the fragment. After the existing name check, a tap on the first row must open "1001".

I leave the backend-stopped test without a tap. After its failed refresh the backend is down, and a detail activity started then would probably try to load and fail for reasons unrelated to the row mapping. That would make the test about something else.

Three small imports come with the change: `android.os.Bundle` for the helper's local, and `assertNotNull` and `assertNotEquals` from JUnit's Assert, next to the existing static imports. The header comment has to say that product rows opening their detail page are covered now. It must also name the new public helpers next to `shownPage` and `firstRow`. Otherwise its list of what other classes can reuse becomes false.

Nothing a caller relies on changes. `firstRow(ListView)` returns exactly what it did: child 2 if it has a `goodsName` view, else null. `shownPage` is untouched, and every existing assertion stays with its current values.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity's home tab against the test backend. It covers the product list and the
- * rotating buyer tip, banner pages that open a product or a web page, pull-to-refresh, and the
- * failure view shown offline or when the backend is down. openHome stores the activity, the
- * fragment and its list in fields that every test reads, so it must run first in each test.
- * shownPage and firstRow are public static so other test classes can reuse them.
+ * rotating buyer tip, product rows and banner pages that open a product or a web page,
+ * pull-to-refresh, and the failure view shown offline or when the backend is down. openHome
+ * stores the activity, the fragment and its list in fields that every test reads, so it must run
+ * first in each test. shownPage, firstRow, productRow and openedProduct are public static so other
+ * test classes can reuse them.
  */
 package com.tortemex.duobao.Fragment;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,6 +37,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +71,36 @@
 
     /** The home list's first product row once it is laid out (below the banner and the tip), else null. */
     public static View firstRow(ListView list) {
-        // With the list at the top, child 2 comes after the banner and the tip. The goodsName
-        // check rejects a child that is not yet a product row, which lets waitUntil poll this.
-        View row = list.getChildAt(2);
+        return productRow(list, 0);
+    }
+
+    /**
+     * The home list's product row at the given index among the products (0 is the first) once it
+     * is laid out, else null.
+     */
+    public static View productRow(ListView list, int index) {
+        // With the list at the top, the banner and the tip take children 0 and 1, so product rows
+        // start at child 2. The goodsName check rejects a child that is not yet a product row,
+        // which lets waitUntil poll this.
+        View row = list.getChildAt(2 + index);
         return row != null && row.findViewById(R.id.goodsName) != null ? row : null;
+    }
+
+    /** Checks that the ProductDetailActivity started last got its "param" bundle and returns the product id in it. */
+    public static String openedProduct() {
+        ProductDetailActivity detail = startNext(ProductDetailActivity.class);
+        Bundle param = detail.getIntent().getBundleExtra("param");
+        assertNotNull(param);
+        return param.getString("pId");
+    }
+
+    /** Taps the product row at the given index as the list does on a touch, and returns the product id it opens. */
+    private String tapProduct(int index) {
+        // The list position counts the banner and the tip, so the listener must skip those two
+        // rows to find the product.
+        int position = 2 + index;
+        list.performItemClick(productRow(list, index), position, list.getItemIdAtPosition(position));
+        return openedProduct();
     }
 
     private static View bannerPage(ViewPager pages, String redirectType) {
@@ -114,6 +144,28 @@
     }
 
     @Test
+    public void aProductRowOpensItsDetailPage() {
+        openHome();
+        waitUntil(() -> firstRow(list) != null);
+        // The first row is 小米手环8 NFC版, product 1001, the one whose shares the refresh test buys.
+        assertEquals("1001", tapProduct(0));
+    }
+
+    @Test
+    public void eachProductRowOpensItsOwnProduct() {
+        openHome();
+        waitUntil(() -> productRow(list, 1) != null);
+        // Different names make different ids meaningful: a listener that ignored the position
+        // would open the same product from both rows.
+        assertNotEquals(text(productRow(list, 0), R.id.goodsName), text(productRow(list, 1), R.id.goodsName));
+        String first = tapProduct(0);
+        String second = tapProduct(1);
+        assertEquals("1001", first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void bannerPagesOpenTheirProductOrTheirPage() throws IOException {
         openHome();
         ViewPager pages = goods.getView().findViewById(R.id.vp);
@@ -122,10 +174,9 @@
         waitUntil(() -> bannerPage(pages, "1") != null && bannerPage(pages, "2") != null);
 
         bannerPage(pages, "1").performClick();
-        ProductDetailActivity detail = startNext(ProductDetailActivity.class);
         // Redirect type "1" opens ProductDetailActivity with the product id in the "param" bundle.
         // Type "2" opens a WebViewActivity that loads the banner's activity URL.
-        assertEquals("1004", detail.getIntent().getBundleExtra("param").getString("pId"));
+        assertEquals("1004", openedProduct());
 
         bannerPage(pages, "2").performClick();
         assertEquals(((BannerData) bannerPage(pages, "2").getTag()).getActivityUrl(), shownPage("活动详情"));
@@ -146,6 +197,8 @@
         goods.onRefresh();
         waitUntil(() -> !swipe.isRefreshing() && text(firstRow(list), R.id.duobaobinum).equals("6"));
         assertEquals(2 + 5, list.getCount());
+        // The reloaded rows still lead to their products: the first row keeps opening 1001.
+        assertEquals("1001", tapProduct(0));
     }
 
     @Test
@@ -166,6 +219,8 @@
         fail.performClick();
         waitUntil(() -> fail.getVisibility() == View.GONE && firstRow(list) != null);
         assertEquals("小米手环8 NFC版", text(firstRow(list), R.id.goodsName));
+        // Rows loaded by the retry tap open their products as rows from a normal load do.
+        assertEquals("1001", tapProduct(0));
     }
 
     @Test
